The Historical screen tests loop over all five screens, but no assertion says which screen it was checking. A failure only shows expected and actual values, so you have to work out the culprit by hand. Coverage is also thin. Only a missing n1 is exercised. The counter check stops after the ad is created and never confirms that the cycle starts again. The thread check opens each screen only once, so it does not cover opening a screen again. Every failure should name its screen, and these behaviours should be pinned down.

Each test here walks the SCREENS table and runs the same checks against every Historical activity. The checks are assertEquals, assertTrue, assertNotNull and assertNull, and all of them use the overloads without a message. Say the keno screen lists its draws in the wrong order. JUnit reports two lists that differ and nothing else. The test name fits all five screens, so the reader has to work out which iteration failed from the expected values. In the listing test that is possible, because the base is 100 * game, so 500 points to keno. The other tests give no such clue. The assertEquals on "No value for n1" looks the same for every screen. Neither the assertNotNull in the unreachable-server test nor the interstitial checks identify the screen.

The fix for that is to give every assertion a message carrying the screen's name. A small helper beside the existing screen(Object[]) converter can supply it by returning the simple name of the activity class. Every org.junit.Assert method already in use has an overload that takes a leading String, so the static imports stay as they are and no new import is needed. I prefer the simple class name to the game index. A failing line then reads "AtlanticKenoHistoricalActivity expected ... but was ...", which points straight at the class to open. I also keep the helper next to screen(), because both read from the same untyped table row.

Another option would be to split SCREENS into a JUnit Parameterized runner, one case per screen. That would rework the class structure and pull against the inherited ServedScreens base, which probably already sets up the runner and the server lifecycle. Messages get most of the benefit and leave the structure alone.

The second gap is in showsAnErrorWhenADrawLacksAKey. It proves that each screen uses getString for n1, and nothing more. A screen could read n1 strictly and then fetch the remaining numbers with something lenient, or skip some of them, and the test would still pass. I want a second case that drops n2 from the same five games, through the same serveWithout call with the same game names in the same order. It then expects "No value for n2" from every screen. This depends on each game drawing at least two numbers. The count comes from Screens.GAMES[game][1], exactly as the listing test already reads it. So the new case can assert count >= 2 per screen first. That keeps it honest if the table ever changes: a one-number game would fail with a clear message instead of a confusing missing-key mismatch.

I am choosing n2 and not each game's last key on purpose. Removing "n" + count would need a separate serveWithout call per screen. Whether successive calls replace the served data or build on it is up to the base class, and I would still have to check that. A single call with one key shared by every game avoids the question and matches how the file already uses serveWithout.

Take the keno screen at index 5 as an example. With n1 dropped, today's test expects "No value for n1" and nothing else. With n2 dropped, the new case expects "No value for n2". That holds if the screen reads every number through getString; a screen that read n1 strictly but let n2 default would list its draws, so Screens.error() would probably be null and the test would fail. The existing n1 case keeps its message text exactly, and only the screen name is added as the assertion message.

The interstitial test sets GlobalVariable.count to 4 and then checks two things. The first opening leaves mInterstitialAd null and the count at 5. The second opening creates the ad and resets the count to 0. It stops there, so the reset is asserted but its effect on the next cycle is not. If a screen cleared the count and then created an ad on every later opening, the test would not notice. I will add a third opening of the same screen. It should raise the count from 0 to 1 and leave mInterstitialAd null, which shows the cycle really starts over. The comment that describes the sequence has to cover that third opening too. Worked through for one screen, the count goes 4, then 5 with no ad, then 0 with an ad, then 1 with no ad. The test sets GlobalVariable.count back to 4 at the top of each iteration. So the count of 1 left behind by one screen does not carry into the next.

The thread test takes a baseline after MainActivity has loaded. It opens each Historical screen once, then the Lotto 6/49 details and MainActivity, and compares the thread count at the end. The header comment says the test covers screens being opened again, but each Historical screen is opened only once. A screen that builds a fresh request queue only on a later opening is never caught. Because the check runs only at the end, a failure also cannot say which screen started the extra NetworkDispatcher threads.

I will open the five screens in two rounds and compare requestThreads() with the baseline after every opening. The message will carry the round number and the screen name. The final check after the details screen and MainActivity stays, unchanged apart from gaining a message. Comparing after every opening is only stricter than comparing once at the end, since any growth that would appear at the end has to appear at some step first. Suppose the salsa screen started a new queue on every opening. The present test sees the count rise by that queue's dispatcher threads only at the end, with no culprit. The new one stops at round 1 with "round 1, AtlanticSalsaHistoricalActivity".

Nothing is loosened. Each existing expected value, message text and order stays the same, and each assertion gains only a message or a stricter neighbour. The header comment has to describe the new behaviours. It should mention the later missing key, the third opening that begins a new cycle, and screens opened in two rounds. That keeps the summary at the top true.

The interstitial test leaves GlobalVariable.count at 1 after its last screen rather than 0. Every test that depends on the counter sets it explicitly, so this should not leak anywhere. I should still confirm that ServedScreens or Screens does not read it in a way that cares. The requestThreads helper is unchanged. It still counts only live NetworkDispatcher threads, so dispatchers that have stopped between openings do not inflate the comparison.

@@ -1,8 +1,9 @@
 /*
- * Runs every Historical screen against served draws and checks five behaviours. Each screen must
- * list its two draws newest first and close on Up, and show the missing-key error when n1 is
+ * Runs every Historical screen against served draws and checks six behaviours. Each screen must
+ * list its two draws newest first and close on Up, and show the missing-key error when n1 or n2 is
  * absent. It must also show some error once the server is stopped, create its interstitial on the
- * expected opening, and add no request threads when screens are opened again.
+ * expected opening and then start a new cycle, and add no request threads when screens are opened
+ * again in a second round. Every assertion names the screen it checks.
  */
 package com.welveza.atlantic.atlanticlotteryresults.Historical;
 
@@ -49,6 +50,12 @@
         return ((Class<?>) screen[0]).asSubclass(Activity.class);
     }
 
+    private static String name(Object[] screen) {
+        // Names the screen in failure messages, so a failing pass through SCREENS says which
+        // screen broke.
+        return screen(screen).getSimpleName();
+    }
+
     @Test
     public void listsEveryDrawNewestFirstAndUpFinishes() throws Exception {
         for (Object[] screen : SCREENS) {
@@ -59,10 +66,11 @@
 
             // Expected values grow with the game index: base 100 * game for the first row and 100
             // * game + 50 for the second. For example, keno (index 5) uses 500 and 550.
-            assertEquals(Arrays.asList(Screens.row("2026-12-16", 100 * game, count), Screens.row("2026-12-09", 100 * game + 50, count)),
+            assertEquals(name(screen),
+                    Arrays.asList(Screens.row("2026-12-16", 100 * game, count), Screens.row("2026-12-09", 100 * game + 50, count)),
                     Screens.rows((RecyclerView) activity.findViewById(R.id.rv)));
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue(name(screen) + " did not finish on Up", activity.isFinishing());
         }
     }
 
@@ -74,7 +82,22 @@
             Screens.open(screen(screen), null);
             // This is the text org.json's getString gives for a missing key, and the assertion
             // expects it unchanged.
-            assertEquals("No value for n1", Screens.error());
+            assertEquals(name(screen), "No value for n1", Screens.error());
+        }
+    }
+
+    @Test
+    public void showsAnErrorWhenALaterNumberLacksItsKey() throws Exception {
+        serveWithout("n2", "atlantic_bucko", "atlantic_keno", "atlantic_salsa_bing", "atlantic_tag", "atlantic_49_guaranteed");
+
+        for (Object[] screen : SCREENS) {
+            // Every game draws at least two numbers, so each screen has to read n2 as strictly as
+            // n1 and report the missing key instead of listing a draw with a number left out.
+            int count = Integer.parseInt(Screens.GAMES[(Integer) screen[1]][1]);
+            assertTrue(name(screen) + " draws fewer than two numbers", count >= 2);
+
+            Screens.open(screen(screen), null);
+            assertEquals(name(screen), "No value for n2", Screens.error());
         }
     }
 
@@ -85,7 +108,7 @@
         for (Object[] screen : SCREENS) {
             Screens.open(screen(screen), null);
             // Only checks that an error is shown, not what it says.
-            assertNotNull(Screens.error());
+            assertNotNull(name(screen) + " showed no error", Screens.error());
         }
     }
 
@@ -95,13 +118,16 @@
             Field interstitial = screen(screen).getDeclaredField("mInterstitialAd");
             interstitial.setAccessible(true);
             // Starting from 4, the first opening raises the count to 5 and creates no ad. The next
-            // opening creates the interstitial and resets the count to 0.
+            // opening creates the interstitial and resets the count to 0. A third opening starts
+            // the cycle again, raising the count to 1 and creating no ad.
             GlobalVariable.count = 4;
 
-            assertNull(interstitial.get(Robolectric.buildActivity(screen(screen)).setup().get()));
-            assertEquals(5, GlobalVariable.count);
-            assertNotNull(interstitial.get(Robolectric.buildActivity(screen(screen)).setup().get()));
-            assertEquals(0, GlobalVariable.count);
+            assertNull(name(screen), interstitial.get(Robolectric.buildActivity(screen(screen)).setup().get()));
+            assertEquals(name(screen), 5, GlobalVariable.count);
+            assertNotNull(name(screen), interstitial.get(Robolectric.buildActivity(screen(screen)).setup().get()));
+            assertEquals(name(screen), 0, GlobalVariable.count);
+            assertNull(name(screen), interstitial.get(Robolectric.buildActivity(screen(screen)).setup().get()));
+            assertEquals(name(screen), 1, GlobalVariable.count);
         }
     }
 
@@ -111,13 +137,18 @@
         // The baseline is taken after MainActivity has loaded its draws through the request queue.
         int threads = requestThreads();
 
-        for (Object[] screen : SCREENS) {
-            Screens.open(screen(screen), null);
+        // Each screen is opened in two rounds, and the count is checked after every opening, so a
+        // screen that starts a queue only when it is opened again is caught and named.
+        for (int round = 1; round <= 2; round++) {
+            for (Object[] screen : SCREENS) {
+                Screens.open(screen(screen), null);
+                assertEquals("round " + round + ", " + name(screen), threads, requestThreads());
+            }
         }
         Screens.open(Lotto649DetailsActivity.class, null);
         Screens.open(MainActivity.class, null);
         // Equal counts mean every screen reused the running queue and started no new dispatchers.
-        assertEquals(threads, requestThreads());
+        assertEquals("after the details and main screens", threads, requestThreads());
     }
 
     private static int requestThreads() {
